When the floating window shows a web address, its title is only the text after the last slash of that address, such as "index.html", and it stays the same as the user follows links. The window should be titled after the web page on show, falling back to the last part of that page's address when it has no title. Local files and supplied preview addresses should keep their current title.

For a web address, file.name is the text after the last slash, and the comment on file says that it serves only as the window title. The WebChromeClient in initWebView handles progress and JavaScript dialogs, but it ignores the title that a page reports. A uri whose path ends in /news/index.html therefore gives "index.html", even when the document calls itself "Daily News". Nothing in the client updates the title when the user moves on to another page either, so several web windows are hard to tell apart.

The chrome client is the natural place for this, because WebView already delivers titles there through onReceivedTitle. I don't want to derive a nicer name from the uri, since that could never follow the user through links. I also refresh the title when onProgressChanged reaches 100, because a step through the WebView history may probably finish without a fresh title callback. Both callbacks go through one helper, so the rules about which windows may be retitled stand in a single place. Setting the same title twice is harmless.

Not every page loaded here should rename the window. For a local file, the page is probably a generic preview page, and its title would hide the file name the user is looking for. A supplied onLinePreviewURL raises the same concern, and in that case the uri is meant to supply the title. The helper therefore returns early unless uri starts with "http", ignoring case, and onLinePreviewURL is null. It also ignores any page whose own address does not start with "http". This keeps about:blank, which I expect to be loaded during teardown, from becoming a title.

Pages without a title need some care, because WebView can report the page address in place of a title, sometimes without the scheme. I compare the two after dropping the scheme and one trailing slash, and I treat a match or a blank title as no title. The fallback is then File(pageUrl).name, which follows the page on show instead of the first one. With the path above, "Daily News" becomes the window title, while an empty title or the bare address still gives "index.html". If the user then opens an untitled page ending in /news/archive.html, the window shows "archive.html", where today it keeps "index.html". An address that WebView reports with different escaping would not match and would appear as the title, which I accept.

The constructor keeps its parameters, so FloatingGroupView, which passes a path or uri together with a cached preview address, needs no change. The comment on file has to say that the name is now only the first title of a web window. Tests should pin down a titled page, an untitled page reported by its address, a second untitled page, and a local file and a supplied preview address that both keep the name from the uri.

@@ -58,7 +58,7 @@
     private val name = "UMind"
     /**
      * Built even for web addresses, in which case file.name is the text after the last slash and
-     * serves only as the window title.
+     * serves only as the window title until the page reports its own.
      */
     private var file: File = File(uri)
     /**
@@ -407,6 +407,23 @@
         }
     }
 
+    /**
+     * Titles the window after the web page on show. WebView may report the address of a page that
+     * has no title, so such a page is named by the last part of its address instead. Local files
+     * and supplied preview addresses keep the name taken from the uri.
+     */
+    private fun showPageTitle(pageUrl: String?, pageTitle: String?) {
+        if (onLinePreviewURL != null || !uri.startsWith("http", true)) return
+        // Skips about:blank, which is no page of the user's.
+        if (pageUrl == null || !pageUrl.startsWith("http", true)) return
+
+        val title = pageTitle?.trim().orEmpty()
+        // The reported address can lack the scheme or the closing slash.
+        val address = pageUrl.substringAfter("://").removeSuffix("/")
+        val untitled = title.isEmpty() || title.substringAfter("://").removeSuffix("/") == address
+        setTitle(if (untitled) File(pageUrl).name else title)
+    }
+
     private fun initWebView() {
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -415,6 +432,15 @@
                 // completes.
                 binding.progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
                 binding.progressBar.progress = newProgress
+                // Covers moves through the history that bring no new title callback.
+                if (newProgress == 100) {
+                    showPageTitle(view?.url, view?.title)
+                }
+            }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(view?.url, title)
             }
 
             // Each JavaScript dialog becomes a toast and is confirmed at once; returning true
